Each button in the large-image popup is repeated as a field, a lookup and a click registration, although the fields only serve that registration. Name each button once, so that adding or dropping one cannot leave the places out of step. Clicks must behave as today.

CustomPopupWindowNew mentions each of its three buttons three times: a private TextView field, a findViewById assignment in init, and a setOnClickListener(this) call in the constructor. The constructor reads those fields only to register the handler, so they carry a value from init to a few lines further up and do nothing else useful. A fourth button would need three separate additions, and forgetting the assignment would leave a null field that fails when the popup is constructed.

I drop the fields and have the constructor pass the three ids to one small private method, which looks each view up in mPopViewNew and registers this on it. Looping over an array of the existing fields would shorten the constructor but keep the declarations and assignments, which are most of the repetition. Registering inside init would be shorter too, but the constructor comment describes registration as a step that follows init, and I prefer to keep that order: init, setPopupWindow, then the listeners.

For R.id.tvRetry, the present lines store the found view in tvRetry and later call tvRetry.setOnClickListener(this). The new lines find the same view under the same root after setPopupWindow and make the same call on it. With an id absent from the layout, the present lines hold null and throw a NullPointerException at registration; the new lines throw at that same stage. One small difference is that the views are no longer required to be TextView, since any View accepts a click listener. The TextView import goes with the fields.

The constructor comment speaks of view fields that init fills, so it has to refer to the inflated view instead. The activities that construct the popup pass a context and register through setOnItemClickListenerNew, so neither is affected by private fields going away. A test should construct the popup, set a listener, click each of the three ids and check that the listener receives that very view once.

@@ -12,36 +12,33 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.seldenia.base.R;
 
 //查看大图
 public class CustomPopupWindowNew extends BasePopupWindow implements View.OnClickListener{
     private View mPopViewNew;
-    private TextView tvSeeOldImg;
-    private TextView tvRetry;
-    private TextView tvCancelNew;
     private OnItemClickListenerNew mListener;
 
     /**
      * init must run before setPopupWindow and the listener registration, since both read the view
-     * fields it fills.
+     * it inflates.
      */
     public CustomPopupWindowNew(Context context) {
         super(context);
         init(context);
         setPopupWindow();
-        tvSeeOldImg.setOnClickListener(this);
-        tvRetry.setOnClickListener(this);
-        tvCancelNew.setOnClickListener(this);
+        registerClicks(R.id.tvSeeOldImg, R.id.tvRetry, R.id.tvCancelNew);
     }
 
     private void init(Context context) {
         mPopViewNew = LayoutInflater.from(context).inflate(R.layout.pop_old_img,null);
-        tvSeeOldImg = mPopViewNew.findViewById(R.id.tvSeeOldImg);
-        tvRetry = mPopViewNew.findViewById(R.id.tvRetry);
-        tvCancelNew = mPopViewNew.findViewById(R.id.tvCancelNew);
+    }
+
+    private void registerClicks(int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            mPopViewNew.findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     private void setPopupWindow() {
